Six fields of the tournament static state have optional presence markers: the three schedule times, calneZoId, addedCash and guaranteedCash. Reading already accepts a 0 marker and leaves them null, but writing always emits 1 and fails with a NullPointerException if any of them is null. A record read with such a field missing therefore cannot be written back. Writing should encode a missing value as absent, so it reads back as null.

Six fields in the write path are always preceded by a presence byte of 1 and then their value: scheduledStartTime, registrationCloseTime and openForRegistrationTime, each followed by writeLong, and calneZoId, addedCash and guaranteedCash, followed by writeInt or writeLong. The read path mirrors each of these with "if (dis.readByte() == 1)". When the byte is not 1 it reads nothing and leaves the field null on a freshly built object. So the wire format already allows these fields to be absent, and read produces nulls for them. The write path does not allow it. A null field reaches longValue() or intValue() and throws, partway through the record, after the presence byte has already gone out. The program treats calneZoId as nullable: the tournament info handler checks "info.getCalneZoId() != null" before comparing it. A state read from a stream with calneZoId absent therefore cannot be serialized again.

The fix is to write these six fields the way the file already writes ticketType, breakRule, addonSettings and rebuySettings. Write a marker of 1 followed by the value when the field is set, and a lone 0 when it is null. I prefer this to making the fields strictly required, because that would contradict what read accepts and what callers expect. I also prefer it to writing a placeholder value such as 0 behind a 1 marker, which would turn "absent" into a real value on the other side. Nothing changes for set values. They still produce the same marker of 1 and the same 8 or 4 bytes, so anything the server or saved data depends on stays byte for byte identical. Only the currently impossible null case gains an encoding, and read already understands it.

Two worked examples. With calneZoId null, the present write emits byte 1 and then throws a NullPointerException on intValue(), leaving a truncated record. The new write emits byte 0 and goes straight on to the monetary type code. On read, the 0 marker leaves calneZoId null, and the next byte read is the monetary type code, as the read comment describes. With scheduledStartTime = 1000, both versions emit 1 followed by the eight bytes of 1000.

The comments must follow the behaviour. The note about the three times claimed they take 27 bytes together and must all be set. That becomes a description of the optional marker. The note claiming calneZoId, addedCash and guaranteedCash always carry presence byte 1 changes the same way. The write Javadoc lists "values always preceded by marker 1" as a separate encoding. That category disappears, so the Javadoc should describe required values as bare and optional values and references as marked with 1 or 0.

A test should build a fully populated state, then null each of the six fields in turn, and round-trip each one through a byte stream. It should check that the field comes back null, that every later field, especially monetaryType and payoutImmediately, is read correctly, and that the stream is fully consumed. Another test should check that a fully set state serializes to exactly the same bytes as before.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Three encodings appear: required values written bare, values always preceded by marker 1,
-     * and nullable references preceded by 1 or 0. A null required field throws
+     * Two encodings appear: required values written bare, and optional values and nullable
+     * references preceded by a marker of 1 when set or 0 when null. A null required field throws
      * NullPointerException partway through, after some of the record has already been written.
      */
     public void write(DataOutput dos) throws IOException
@@ -230,14 +230,17 @@
         dos.writeUTF(about);
         // operatorGroup has no marker of its own, so it is handed to ListIo as is.
         ListIo.writeInts(operatorGroup, dos);
-        // The three times each take one marker byte plus eight bytes, 27 bytes together, and all
-        // must be set even though read accepts a 0 marker.
-        dos.writeByte(1);
-        dos.writeLong(scheduledStartTime.longValue());
-        dos.writeByte(1);
-        dos.writeLong(registrationCloseTime.longValue());
-        dos.writeByte(1);
-        dos.writeLong(openForRegistrationTime.longValue());
+        // Each of the three times takes one marker byte, followed by eight bytes only when the
+        // marker is 1; a null time is written as a lone 0, which read leaves as null.
+        dos.writeByte(scheduledStartTime != null ? 1 : 0);
+        if (scheduledStartTime != null)
+            dos.writeLong(scheduledStartTime.longValue());
+        dos.writeByte(registrationCloseTime != null ? 1 : 0);
+        if (registrationCloseTime != null)
+            dos.writeLong(registrationCloseTime.longValue());
+        dos.writeByte(openForRegistrationTime != null ? 1 : 0);
+        if (openForRegistrationTime != null)
+            dos.writeLong(openForRegistrationTime.longValue());
         // gameType is flattened via getCode and bettingType via getValue, one byte each; writeByte
         // keeps the low eight bits, the same byte BettingType.write would produce.
         dos.writeByte(gameType.getCode());
@@ -258,15 +261,18 @@
         // paymentType and startupType are flattened to one byte each, like gameType above.
         dos.writeByte(paymentType.getValue());
         dos.writeByte(startupType.getCode());
-        // calneZoId, addedCash and guaranteedCash also always carry presence byte 1 and
-        // must be non-null.
-        dos.writeByte(1);
-        dos.writeInt(calneZoId.intValue());
+        // calneZoId, addedCash and guaranteedCash carry presence byte 1 followed by the value
+        // when set, and a lone 0 when null, matching what read expects.
+        dos.writeByte(calneZoId != null ? 1 : 0);
+        if (calneZoId != null)
+            dos.writeInt(calneZoId.intValue());
         dos.writeByte(monetaryType.getCode());
-        dos.writeByte(1);
-        dos.writeLong(addedCash.longValue());
-        dos.writeByte(1);
-        dos.writeLong(guaranteedCash.longValue());
+        dos.writeByte(addedCash != null ? 1 : 0);
+        if (addedCash != null)
+            dos.writeLong(addedCash.longValue());
+        dos.writeByte(guaranteedCash != null ? 1 : 0);
+        if (guaranteedCash != null)
+            dos.writeLong(guaranteedCash.longValue());
         // payoutImmediately is required; a null Boolean fails on unboxing.
         dos.writeBoolean(payoutImmediately.booleanValue());
         // When present, addonSettings writes its nested configuration and two longs with no inner
